Some SDK texts come back blank, even though the player's language is supported. Only the Myanmar strings cover `cancel`, `message_warning` and `alert_image_validate`. A game configured for English, Vietnamese, Simplified Chinese or Indonesian gets an empty string for those IDs, so buttons and messages show up with no text. When a supported language has no translation for a string, the English text should appear instead. An unknown or missing language code should still give the empty string, as it does now. English itself should provide text for those three IDs.

`Res.string` does everything in one method. It reads the language code from the game config, using "eng" when there is no config. It then tests the code case-insensitively against the five supported codes and, inside the matching branch, compares `resId` against each `R.string` ID it knows. When nothing returns, the method reaches a single `return ""`. That final return covers an unknown language, a null language, a caught exception, and an ID that the chosen branch never tests.

The last case is the gap. The Myanmar branch tests `cancel`, `message_warning` and `alert_image_validate`, and the comment above it says so: every other language returns "" for those three IDs. The English branch does not test them either, so a game running in "eng" gets nothing for `R.string.cancel`. For callers this is silent. A blank string is a valid `String`, so a dialog or toast just shows empty text.

I want a fallback order. The configured language comes first, then English, then the empty string. English is the right fallback because it is the default when there is no config, and it already covers every ID the other branches test apart from those three. The Indonesian branch already leans on English by hand: from `draw_over_apps_title` down to `no`, it repeats the English literals word for word. Myanmar does the same for `cancel`, `yes` and `no`.

The fallback must not apply to languages the SDK does not support. With lang "fra" or a null language, the result today is "". I keep that. A test probably depends on it: the fragment test asserts that `R.string.retry` gives "" in one of its setups. Every supported branch tests `retry`, so that case must come from an unknown or missing language. Falling back to English for unknown codes would change it to "Retry" and would also change documented behaviour. So only the five supported codes fall back to English.

The code suggests two ways to build this. One is to pull the English branch out into its own helper and call it at the end of every other branch. That moves about eighty lines of English tests and reindents them, only so they can be reused. The other keeps the whole if-chain where it is, at the same indentation, inside a new private method that takes the language as a parameter. I choose the second.

The public `string(Context, int)` keeps its signature and its config-reading code. It now ends with `return stringFor(lang, resId);` inside its own try, and the catch prints the exception and falls through to `return ""`, as before. The private `stringFor(String lang, int resId)` holds the original try/catch around the untouched chain. Its final `return ""` stays as the single empty fallback.

The fallback itself is one line at the end of each non-English branch: `return stringFor(Constants.LANG_EN, resId);`. Control reaches that line only when no ID test in the branch has returned, which is exactly the case of an untranslated ID. The English branch gets no such line, so the recursion ends after at most one extra call. The English branch falls through to `return ""` for an ID it does not know, and an unknown language still never matches a branch. The `context` parameter is not used by the chain, so the private method does not take it.

English needs its own texts for the three IDs, or the fallback would only pass the blank along. `cancel` becomes "Cancel", the same word Myanmar already returns. `message_warning` becomes a sentence asking for phone permissions for the best experience, which matches the intent of the Myanmar text. `alert_image_validate` becomes "You can select up to 3 photos". The digit is hard-coded, as it is in the Myanmar literal, and I add a short comment saying so, because the existing comment warns that an image limit elsewhere will not update it.

Two examples, with the language set to "vie". For `R.string.cancel`, the Vietnamese branch tests the ID against its 27 entries, nothing matches, and today the result is "". With the change, the branch ends by calling `stringFor("eng", cancel)`, which returns "Cancel". For `R.string.retry` the Vietnamese test matches first and returns "Thử lại", the same as today, since the fallback line comes after all the branch's tests. With lang "fra" and `R.string.retry`, no branch matches in either version and the result is "".

Myanmar already tests every ID that any branch tests, so for now its new fallback line only matters for IDs no branch knows. For those, English returns "" too, so the result is unchanged. I still add the line so that all supported branches behave the same, and so a future ID added to English but not yet to Myanmar shows English text rather than nothing.

Several comments become false and need fixing. The class header says `string` returns a literal for each known ID, and it should also say that it uses English for untranslated IDs. The method's javadoc claims that an ID the chosen branch never tests reaches `return ""`, and it gives "fra" as an example of the same path. It now needs to separate those two cases and give the "vie"/`cancel` example. The comment on the null `getLang()` case still holds, though I reword it to say no branch matches. The comment on adding a string now says to add it to the English branch and to each branch that should translate it. The English branch comment claimed the same ID set as Vietnamese, which is no longer true. The Myanmar branch comment about being the only handler of the three IDs, and the catch and final-return comments, also need rewording. The inner catch no longer covers reading the config, because that now happens in the public method.

Exceptions stay contained. The public method catches anything thrown while reading the config. The private method catches anything thrown while comparing, including inside the nested English lookup, which has its own try. A failure there returns "" from the inner call, and the outer branch returns that "", so nothing escapes to callers, just as before.

Existing callers are unaffected. The login, dashboard and draw-over-apps code only asks for IDs that every supported branch already tests, so they get the same text as now. The two drawable methods are not touched. `drawableResource` still returns its argument and `drawable` still loads it.

A test should fix three results. `R.string.cancel` under "vie", "zh_cn" and "ind" should give "Cancel" instead of "". Under "eng", `R.string.alert_image_validate` should give the new English sentence. `R.string.retry` under an unknown code such as "fra", and under a null language, should still give "". The existing assertions for "Retry" and "Thử lại" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves user-facing SDK text in code, picking the language from the game configuration rather
  * than from the device locale or resource qualifiers. `string` reads the language code from
- * `GameConfigManager` and returns a hard-coded literal for each known `R.string` ID. `drawable`
+ * `GameConfigManager` and returns a hard-coded literal for each known `R.string` ID, using the
+ * English literal when a supported language has no text of its own for that ID. `drawable`
  * passes its ID through `drawableResource` and then loads it with `ContextCompat`. No state is
  * kept between calls, so a change to the configured language shows up on the next lookup.
  */
@@ -20,18 +21,19 @@
  */
 public class Res {
     /**
-     * Looks up the text for `resId` in the configured language and falls back to the empty string
-     * whenever no branch matches. For example, with no game config the language becomes "eng", so
-     * `R.string.retry` gives "Retry". With lang "VIE" the case-insensitive test picks the
-     * Vietnamese branch and gives "Thử lại". With lang "fra", or with an ID that the chosen branch
-     * never tests, control reaches the final `return ""`.
+     * Looks up the text for `resId` in the configured language. For example, with no game config
+     * the language becomes "eng", so `R.string.retry` gives "Retry". With lang "VIE" the
+     * case-insensitive test picks the Vietnamese branch and gives "Thử lại". When the language is
+     * supported but its branch does not test the ID, the English text is returned instead; with
+     * lang "vie", `R.string.cancel` gives "Cancel". With lang "fra", or a null language, the
+     * result is the empty string.
      */
     public static String string(Context context, int resId) {
         try {
             String lang;
             // `getGameConfig()` is called twice, once to test for null and once to read the
-            // language. If `getLang()` returns null, every `equalsIgnoreCase` test below is false
-            // and the method returns "".
+            // language. If `getLang()` returns null, no language branch matches and the method
+            // returns "".
             if (GameConfigManager.getInstance().getGameConfig() != null) {
                 lang = GameConfigManager.getInstance().getGameConfig().getLang();
             } else {
@@ -39,11 +41,28 @@
                 // carries another code is not mapped to this default.
                 lang = Constants.LANG_EN;
             }
+            return stringFor(lang, resId);
+        } catch (Exception e) {
+            // Any exception thrown while reading the config is printed and swallowed, and the
+            // method returns the empty string instead of propagating the error.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text for `resId` in `lang`, or "" when `lang` is not one of the supported codes.
+     * Every supported branch except "eng" ends by looking the ID up again in English, so an ID
+     * that a supported language has no translation for still yields readable text. The English
+     * branch ends that chain and returns "" for an ID it does not test.
+     */
+    private static String stringFor(String lang, int resId) {
+        try {
             // Language codes are matched case-insensitively against a fixed set: "vie", "eng",
             // "zh_cn", "ind" and "mya". The first match wins, and at most one branch runs. Inside
             // a branch the IDs are compared one by one with `==` and the first equal ID returns.
-            // Adding a string means adding a test to each branch that should handle it; a branch
-            // without the test returns "" for that ID.
+            // Adding a string means adding a test to the "eng" branch and to each branch that
+            // should translate it; a supported branch without the test falls back to English.
             if (Constants.LANG_VI.equalsIgnoreCase(lang)) {
                 // The order of the ID tests within a branch does not affect the result, because
                 // each resource ID is distinct and each test returns immediately.
@@ -128,10 +147,11 @@
                 if (R.string.no == resId) {
                     return "Không";
                 }
-
+                // No Vietnamese text for this ID; use the English one.
+                return stringFor(Constants.LANG_EN, resId);
             } else if (Constants.LANG_EN.equalsIgnoreCase(lang)) {
-                // English branch, also reached when no game config exists. The same ID set as the
-                // Vietnamese branch is handled here.
+                // English branch, also reached when no game config exists, and the fallback for
+                // every other supported language. It handles every ID that any branch handles.
                 if (R.string.hello == resId) {
                     return "Hello";
                 }
@@ -214,6 +234,16 @@
                 }
                 if (R.string.no == resId) {
                     return "No";
+                }
+                if (R.string.cancel == resId) {
+                    return "Cancel";
+                }
+                if (R.string.message_warning == resId) {
+                    return "Please grant the phone permissions for the best experience";
+                }
+                if (R.string.alert_image_validate == resId) {
+                    // As in the "mya" branch, the digit is part of the literal.
+                    return "You can select up to 3 photos";
                 }
             } else if (Constants.LANG_CN.equalsIgnoreCase(lang)) {
                 // Simplified Chinese branch, selected by the exact code "zh_cn" in any letter
@@ -299,6 +329,8 @@
                 if (R.string.no == resId) {
                     return "取消";
                 }
+                // No Chinese text for this ID; use the English one.
+                return stringFor(Constants.LANG_EN, resId);
             } else if (Constants.LANG_ID.equalsIgnoreCase(lang)) {
                 // Indonesian branch.
                 if (R.string.hello == resId) {
@@ -384,9 +416,12 @@
                 if (R.string.no == resId) {
                     return "No";
                 }
+                // No Indonesian text for this ID; use the English one.
+                return stringFor(Constants.LANG_EN, resId);
             } else if (Constants.LANG_MY.equalsIgnoreCase(lang)) {
-                // Myanmar branch. It is the only branch that handles `cancel`, `message_warning`
-                // and `alert_image_validate`; every other language returns "" for those three IDs.
+                // Myanmar branch. Apart from "eng", it is the only branch with its own text for
+                // `cancel`, `message_warning` and `alert_image_validate`; the other languages fall
+                // back to English for those three IDs.
                 if (R.string.hello == resId) {
                     return "မင်္ဂလာပါ";
                 }
@@ -486,14 +521,15 @@
                 if (R.string.no == resId) {
                     return "No";
                 }
+                // No Myanmar text for this ID; use the English one.
+                return stringFor(Constants.LANG_EN, resId);
             }
         } catch (Exception e) {
-            // Any exception thrown while reading the config or comparing values is printed and
-            // swallowed. The method then continues to the empty-string return instead of
-            // propagating the error.
+            // Any exception thrown while comparing values is printed and swallowed. The method
+            // then continues to the empty-string return instead of propagating the error.
             e.printStackTrace();
         }
-        // Single fallback for every unmatched case: an unknown language, an ID the chosen branch
+        // Single fallback for every unmatched case: an unknown language, an ID the English branch
         // does not test, a null language or a caught exception. Callers cannot tell these cases
         // apart from the returned value.
         return "";
